The date helpers cover day, month, week and the time parts, but there is nothing for VFP's QUARTER(), which people converting code ask for when grouping dates into quarterly reports. VFP also lets you name the month a fiscal year starts in, and that case is easy to get wrong by hand because JavaScript months are zero-based. Add a QUARTER entry alongside the others, with a tooltip, parameter names and a sample. The sample should show both the calendar quarter and a fiscal quarter for a year that starts in a chosen month.

This class is a documentation façade rather than a function library. Each js_ method is a stub that returns a placeholder. The real content is the text that getToolTip, getParameterNames and getSample hand back for the method name without its prefix. The class comment says a method, its tooltip, its parameter names and its sample must change together. So a new published function means four coordinated additions: the stub with its javadoc, one tooltip line, one parameter-names line and one sample block.

The gap is real. MONTH, WEEK, DAY and the time parts all have entries, but the quarter of a year has none, and a lookup for "QUARTER" falls through to null in getToolTip and getParameterNames and to an empty string in getSample. The quarter calculation looks trivial, but a user porting VFP code is likely to write (getMonth()+1)/3 or forget to floor it. The fiscal-year form also has to map a one-based starting month onto the zero-based months of a JavaScript Date.

I follow the file's existing conventions. Entries sit in alphabetical order, so QUARTER goes between MONTH and SEC in all four places. The stub is public int js_QUARTER(Date dDate, int nMonth) returning 0, like the other int-returning stubs. The javadoc's @sample text repeats the getSample text verbatim, as every other method here does, and the tooltip repeats the javadoc summary. The sample uses Math and Date calls of the kind other samples already use: DAYSBETWEEN uses Math.abs and Math.round, and MONTH uses getMonth()+1.

For the parameter names I use {"dDate", "[nMonth]"}. The DATE_ entry already shows that a name slot may hold descriptive text rather than a bare identifier, so brackets to mark the fiscal month as optional fit that precedent. The alternative is a second one-argument stub. But the lookups key only on the name, so two stubs would share one tooltip and one parameter list anyway, and the extra stub would add nothing.

The sample computes the calendar quarter as Math.floor(d.getMonth()/3)+1. It computes the fiscal quarter as Math.floor(((d.getMonth()-(nMonth-1)+12)%12)/3)+1. The +12 before the modulo keeps the operand non-negative when the date's month index lies before the fiscal start, because JavaScript's % keeps the sign of the left operand. nMonth-1 converts the one-based VFP month to the Date index.

Concrete values pin this down. With new Date(2012,7,8), which is 8 August 2012 because month index 7 is August, getMonth() is 7. The calendar quarter is floor(7/3)+1 = 2+1 = 3. With nMonth = 4, a fiscal year starting in April, the shifted index is (7-3+12)%12 = 16%12 = 4, and floor(4/3)+1 = 2. That is right, since April to June is fiscal Q1 and July to September is Q2. Today a lookup for "QUARTER" yields null tooltip, null parameter names and an empty sample. Afterwards it yields the tooltip text, the two names and this seven-line sample.

For edge cases, nMonth = 1 reduces to the calendar formula, because (m-0+12)%12 is m for m from 0 to 11. With nMonth = 12, December (index 11) gives (11-11+12)%12 = 0 and lands in Q1, and November (index 10) gives 11, so floor(11/3)+1 = 4. January with nMonth = 4 gives (0-3+12)%12 = 9, which is Q4. That is correct because January closes an April-based fiscal year. The results stay between 1 and 4 for any nMonth from 1 to 12.

Nothing else moves. No existing tooltip, parameter list or sample text changes, and the other entries keep their order. getAllReturnedTypes and isDeprecated need nothing, since isDeprecated already answers false for every name. A test should check three things. It should check that getToolTip("QUARTER") equals the javadoc summary and getParameterNames("QUARTER") returns the two entries. It should check that getSample("QUARTER") contains both the calendar and fiscal lines with their commented results 3 and 2. It should also check that a lowercase "quarter" still returns null, like every other name.

@@ -221,6 +221,23 @@
 	 * @param dDate
 	 */
 	public int js_MONTH(Date dDate){
+		return 0;
+	}
+	/**
+	 * Returns the quarter of the year in which a date occurs, optionally for a fiscal year
+	 * @sample
+	 * // QUARTER() Vfp2Servoy sample 
+     * // Returns the quarter of the year in which a date occurs 
+     * var d = new Date(2012,7,8);  // zero-based: 8 August 2012 
+     * var nQuarter = Math.floor(d.getMonth()/3)+1;  // 3 
+     * // optional nMonth: first month (1-12) of a fiscal year, e.g. April 
+     * var nMonth = 4; 
+     * var nFiscalQuarter = Math.floor(((d.getMonth()-(nMonth-1)+12)%12)/3)+1;  // 2 
+	 * @param dDate
+	 * @param nMonth
+	 */
+	public int js_QUARTER(Date dDate, int nMonth){
+		// nMonth is one-based like VFP's (1 = January); 1 gives the calendar quarter.
 		return 0;
 	}
 	/**
@@ -335,6 +352,7 @@
 		if("HOUR".equals(methodName)) return "Returns the hour portion from a datetime expression";	
 		if("MINUTE".equals(methodName)) return "Returns the minutes portion from a datetime expression";	
 		if("MONTH".equals(methodName)) return "Returns the number of the month";
+		if("QUARTER".equals(methodName)) return "Returns the quarter of the year in which a date occurs, optionally for a fiscal year";
 		if("SEC".equals(methodName)) return "Returns the seconds portion from a datetime expression";
 		if("SECONDS".equals(methodName)) return "Returns the number of seconds that have elapsed since midnight";
 		if("TIME".equals(methodName)) return "Returns the current system time in 24-hour, eight-character string (hh:mm:ss) format";		
@@ -364,6 +382,7 @@
 		if("HOUR".equals(methodName)) return new String[]{"dDate"};
 		if("MINUTE".equals(methodName)) return new String[]{"dDate"};
 		if("MONTH".equals(methodName)) return new String[]{"dDate"};
+		if("QUARTER".equals(methodName)) return new String[]{"dDate", "[nMonth]"};
 		if("SEC".equals(methodName)) return new String[]{"dDate"};
 		if("SECONDS".equals(methodName)) return new String[]{""};
 		if("TIME".equals(methodName)) return new String[]{""};
@@ -499,6 +518,18 @@
 			b.append("// Returns the number of the month \n");  
 			b.append("var d = new Date();  // today \n");  	
 			b.append("var nHour = d.getMonth()+1;  // is zero-based so add 1   \n");  						
+		}
+		else if("QUARTER".equals(methodName)){  
+			b.append("// QUARTER() Vfp2Servoy sample \n");  		 
+			b.append("// Returns the quarter of the year in which a date occurs \n");  
+			b.append("var d = new Date(2012,7,8);  // zero-based: 8 August 2012 \n");  	
+			// Month indexes 0-2 are Q1, 3-5 Q2, 6-8 Q3 and 9-11 Q4, so index 7 gives 3.
+			b.append("var nQuarter = Math.floor(d.getMonth()/3)+1;  // 3 \n");  
+			b.append("// optional nMonth: first month (1-12) of a fiscal year, e.g. April \n");  
+			b.append("var nMonth = 4; \n");  
+			// nMonth-1 turns the one-based start month into a Date index; the +12 keeps % from
+			// going negative for months before the start. (7-3+12)%12 = 4, which is fiscal Q2.
+			b.append("var nFiscalQuarter = Math.floor(((d.getMonth()-(nMonth-1)+12)%12)/3)+1;  // 2 \n");  
 		}
 		else if("SEC".equals(methodName)){  
 			b.append("// SEC() Vfp2Servoy sample \n");
